On devices whose notch is reported by the vendor, adjusting a view for the notch goes wrong once the screen turns. A view that survives a rotation keeps the margin from the previous orientation, so it ends up pushed in from two edges. In reverse landscape the notch is on the right, yet the view is still pushed away from the left. After each adjustment, only the edge that currently has the notch should carry the notch margin, and an edge the notch has left should get its earlier margin back. Portrait and normal landscape should give the same notch margin as today.

The adjustment code asks NotchUtils.isPortrait one question and picks one of two branches. In portrait it writes rect.bottom into layoutParams.topMargin, and otherwise it writes rect.right into layoutParams.leftMargin. Each branch writes one margin and leaves the other as it finds it. That is correct for a view adjusted once in its life, but not for a view that is adjusted again after the screen has turned.

The first fault is the leftover margin. If an activity handles orientation changes itself, its views are not recreated, so the same FrameLayout.LayoutParams object comes back for the second adjustment. Suppose the view starts with a top margin of 16 and a left margin of 0, the portrait rect has a bottom of 80, and the landscape rect runs horizontally from 0 to 80. The portrait call sets the top margin to 80. The later landscape call sets the left margin to 80 and leaves the top margin at 80, so the view is pushed in from two edges although the notch touches only one.

The second fault is that landscape is treated as a single case. With Surface.ROTATION_90 the top of a phone points left, so a left margin is right. With Surface.ROTATION_270 the top points right, and the notch covers the right side of the content. The present else branch cannot tell the two apart. It indents the left side, where nothing is in the way, and leaves the right side under the notch.

Both faults have the same cause: the code never names the edge the notch is on, and it never remembers which edge it changed last time. So I make the edge an explicit value with three cases, top, left and right, and I keep a small record per view of the last adjustment. findNotchEdge keeps the isPortrait check for the top case and reads the display rotation only in landscape. Any landscape rotation other than ROTATION_270 still means left, which keeps the present choice wherever it was already right.

The simplest repair would be to write zero into the margins of the other edges. I reject it because it destroys margins that the layout itself declares. In the example above, the view would end with a top margin of 0 in landscape instead of its own 16. The record therefore holds the edge, the margin that stood there before, and the value that was applied. The next adjustment can then put the earlier margin back before it touches the new edge.

Adding the notch size to the view's own margin is another option, and arguably a nicer one. However, it would change what a first call gives: the view with a top margin of 16 would get 96 in portrait instead of 80. Existing layouts probably already account for the overwrite, so I keep it. The earlier value is only remembered so that it can return when the notch moves away.

With the new code, the portrait call on the example view records an original of 16 and an applied value of 80, and it sets the top margin to 80 as today. The landscape call at ROTATION_90 first restores the top margin to 16 and then sets the left margin to 80. If the screen then flips to ROTATION_270, the left margin returns to 0 and the right margin becomes 80. Going back to portrait restores the right margin and sets the top margin to 80 again.

For the right edge I use rect.width() and not rect.right. I still have to check how NotchUtils.buildNotchRect places the rect in reverse landscape. It may always start at the left edge, or it may follow the notch to the far side, in which case rect.right would be close to the full screen width. The width is the depth of the notch in both cases, and for a rect from 0 to 80 it is 80. The top and left cases keep rect.bottom and rect.right.

The app may also change a margin between two adjustments, or give the view fresh layout params. Restoring blindly would overwrite that choice. The restore therefore happens only if the margin on the recorded edge still equals the applied value, and the record is dropped either way. Calling the adjustment twice in the same rotation also works: the first value is restored, recorded again as the original and overwritten again, so an applied 80 is never mistaken for the view's own margin.

The records need a home that neither leaks views nor loses them. A WeakHashMap keyed by the view lets a discarded view be collected, because the record holds only an enum value and two integers. I place the map in the companion object because NotchManager constructs the strategy in two branches, and it is safer not to rely on one instance living through a rotation. The map is not synchronized, which is acceptable because layout params are changed on the main thread.

Two limits stay. Upside-down portrait is still treated as top, since phones rarely allow that rotation and the portrait result is meant to stay the same. A view that declares start and end margins may have its left and right margins resolved again by the platform. That already affects the left margin today, and the equality check keeps the restore from adding a wrong value on top.

Tests should pin down the margins after a sequence of calls on one view, not just after a single call. I would cover portrait followed by each landscape rotation, a direct flip between the two landscape rotations, two calls in the same rotation, and a margin changed by the app in between. Single calls in portrait and at ROTATION_90 should confirm the values of today. Such tests probably need a fake source for the notch size. The summary comment at the top of the file also needs a sentence about rotation, so that it still describes the adjustment fully.

@@ -2,7 +2,9 @@
  * Handles notches on Huawei devices through reflection into Huawei system classes. Each public
  * method first checks hasHuaweiNotch, and does nothing or returns 0 when that is false or the
  * class is missing. getHuaweiNotchRect turns the vendor-reported size into a Rect through
- * NotchUtils. The height query and view adjustment then read that Rect's edges.
+ * NotchUtils. The height query and view adjustment then read that Rect's edges. The adjustment
+ * follows the rotation: it sets a margin on the edge the notch is on and gives the edge used by
+ * the previous adjustment its earlier margin back.
  */
 package cn.melberix.android.kids.lite.componentbase.notch.vendor
 
@@ -10,11 +12,13 @@
 import android.app.Activity
 import android.graphics.Rect
 import android.os.Build
+import android.view.Surface
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import cn.melberix.android.kids.lite.componentbase.notch.NotchStrategy
 import cn.melberix.android.kids.lite.componentbase.util.NotchUtils
+import java.util.WeakHashMap
 
 @TargetApi(Build.VERSION_CODES.O)
 internal class NotchStrategyHuawei : NotchStrategy {
@@ -61,14 +65,52 @@
         // this throws.
         val layoutParams = view!!.layoutParams as FrameLayout.LayoutParams
 
-        // Portrait pushes the view down by the notch's bottom edge; landscape pushes it right by
-        // the notch's right edge.
+        // The margin set for an earlier rotation is taken back first, so a view that lives through
+        // a rotation is only pushed away from the edge the notch is on now.
+        restoreNotchMargin(view, layoutParams)
+
+        val edge = findNotchEdge(activity)
+        val margin = when (edge) {
+            NotchEdge.TOP -> rect.bottom
+            NotchEdge.LEFT -> rect.right
+            // The width is the notch's depth wherever the rect is placed horizontally.
+            NotchEdge.RIGHT -> rect.width()
+        }
+        notchMargins[view] = NotchMargin(edge, getMargin(layoutParams, edge), margin)
+        setMargin(layoutParams, edge, margin)
+        view.layoutParams = layoutParams
+    }
+
+    private fun findNotchEdge(activity: Activity): NotchEdge {
         if (NotchUtils.isPortrait(activity)) {
-            layoutParams.topMargin = rect.bottom
-            view.layoutParams = layoutParams
-        } else {
-            layoutParams.leftMargin = rect.right
-            view.layoutParams = layoutParams
+            return NotchEdge.TOP
+        }
+        // In reverse landscape the top of the device points right.
+        val rotation = activity.windowManager.defaultDisplay.rotation
+        return if (rotation == Surface.ROTATION_270) NotchEdge.RIGHT else NotchEdge.LEFT
+    }
+
+    private fun restoreNotchMargin(view: View, layoutParams: FrameLayout.LayoutParams) {
+        val last = notchMargins.remove(view) ?: return
+        // A margin that was changed since the last adjustment belongs to the app and is kept.
+        if (getMargin(layoutParams, last.edge) == last.applied) {
+            setMargin(layoutParams, last.edge, last.original)
+        }
+    }
+
+    private fun getMargin(layoutParams: FrameLayout.LayoutParams, edge: NotchEdge): Int {
+        return when (edge) {
+            NotchEdge.TOP -> layoutParams.topMargin
+            NotchEdge.LEFT -> layoutParams.leftMargin
+            NotchEdge.RIGHT -> layoutParams.rightMargin
+        }
+    }
+
+    private fun setMargin(layoutParams: FrameLayout.LayoutParams, edge: NotchEdge, margin: Int) {
+        when (edge) {
+            NotchEdge.TOP -> layoutParams.topMargin = margin
+            NotchEdge.LEFT -> layoutParams.leftMargin = margin
+            NotchEdge.RIGHT -> layoutParams.rightMargin = margin
         }
     }
 
@@ -97,8 +139,16 @@
         }
     }
 
+    private enum class NotchEdge { TOP, LEFT, RIGHT }
+
+    // The margin an edge had before the adjustment, and the one the adjustment set.
+    private class NotchMargin(val edge: NotchEdge, val original: Int, val applied: Int)
+
     companion object {
         // Flag passed to LayoutParamsEx.addHwFlags
         private const val FLAG_SHOW_WITHIN_CUTOUT = 0x00010000
+
+        // Last adjustment of each view, shared by all instances. Weak keys let views be collected.
+        private val notchMargins = WeakHashMap<View, NotchMargin>()
     }
 }
